The CP tests only ever cut the chromosome at one place, 20 rows below its top, so every length check rests on a single 19/39 split. Nothing shows that the arm lengths and the ratio actually follow where the centromere line is drawn, on a gray slice or on a stack. Nothing checks that a second CP run without Reset result is numbered 2. The save test only counts the reopened lines, so a line restored in the wrong place would pass. The suite should cover other cut positions, successive numbering and the restored line's position.

Today the cp helper builds one fixed scenario. It opens the CP panel, draws the midrib line with the wand at (25, 50), stores it, and then lays a polyline of stroke width 2 across the chromosome at y 40, from x 15 to x 35. The chromosome fills rows 20 to 79, so that cut clears rows 39 and 40. The comment in cpMeasuresArmsOnGraySlice turns this into a short arm of 19 pixels (rows 20 to 38) and a long arm of 39 pixels (rows 41 to 79). It checks the exact row "\n1\t0050-0026\t2.052\t58\t19\t39\t58.0\t19.0\t39.0\t1.0". The stack test checks the same "\t2.052\t58\t19\t39\t" fragment.

That is the gap. Every length assertion in the class uses the one cut. A CP implementation that ignored the centromere line and always reported 19 and 39 for a 58-pixel midrib would pass. So would one that measured from a fixed fraction of the chromosome. The cut position is the input the feature exists to read, and nothing varies it.

I want the cut row to become a parameter, while keeping cp(imp) exactly as callers use it now. The simplest way is an overload. cp(ImagePlus) delegates to cp(ImagePlus, int) with 40, and the polyline takes cutY for both y coordinates. The existing tests then run the very same sequence they run today. The comment on the cut changes to describe cutY, noting that at 40 it lies 20 rows below the top edge at y 20. I also extend the class header so it says the helper cuts at row 40 unless given another row.

I considered a parameterised JUnit runner instead. The existing tests differ in more than the cut, though: some use one slice, some three, and one continues into saving. A runner would force them all into one shape, so a second helper signature is the lighter choice.

For new cut rows I pick values whose results follow by the same arithmetic the existing comment uses, without knowing anything more about the plugin. With cutY 50 the stroke clears rows 49 and 50. The top arm is rows 20 to 48, which is 29 pixels, and the bottom arm is rows 51 to 79, also 29. The total stays 58 and the ratio is 29/29, which prints as 1.000 however the plugin rounds or truncates. The equal split also sidesteps any question of which column holds the top arm. The expected fragment is "\t1.000\t58\t29\t29\t".

The second row is cutY 30, which clears rows 29 and 30. The top arm is rows 20 to 28, 9 pixels, and the bottom arm is rows 31 to 79, 49 pixels. That is still 58 in total, and the ratio is 49/9 = 5.444…. The fourth decimal is a 4, so rounding and truncation both give 5.444. The shorter arm is again the top one, as at cut 40, so the column order seen there carries over unchanged. The expected fragment is "\t5.444\t58\t9\t49\t".

Side by side, cp at 40 gives 2.052 with 19 and 39, cp at 50 gives 1.000 with 29 and 29, and cp at 30 gives 5.444 with 9 and 49. A CP that ignored the cut would fail two of the three.

I leave the scaled columns out of the new assertions. The existing row shows 58.0, 19.0 and 39.0 next to the pixel counts, and the scale comment is terse. Matching only the ratio and the three pixel counts pins down what the cut controls without guessing at the scaling. The midrib does not depend on the cut, so the Graygram_1 height of 59 should probably stay the same. I assert it in the equal-arms test as a check that the profile follows the midrib and not the split.

The stack path deserves the same treatment. cpOnStackMakesColorgram proves only that the three-slice stack reproduces the 19/39 split. A sibling test on chromosome(3) cut at 50 checks the 1.000, 29, 29 fragment and that Colorgram_1 is still 59 rows high, so the RGB branch also reads the cut.

Numbering is pinned only from one side. cpMeasuresArmsOnGraySlice proves that after Reset result a second run is row 1 again and never 2. Nothing proves that without a reset the second run is numbered 2. A CP that always wrote row 1 would pass everything today. A new test runs cp, selects entry 0 again and clicks CP once more. It then expects "\n1\t0050-0026\t" and "\n2\t0050-0026\t" and no "\n3\t". I do not repeat the lengths for row 2. Whether the drawn centromere survives between runs is not something these tests establish, and the numbering is the point here.

The save test checks that the ROI Manager holds one entry and that a CP button exists. If the line came back shifted or as some other ROI, the count would still be 1. Before saving I record RoiManager.getInstance().getRoi(0).getBounds() as a java.awt.Rectangle. After reopening I assert the restored entry has equal bounds. That needs a new import of java.awt.Rectangle next to Button and Frame. I also check that the Reset result button comes back, since the comment says the CP panel buttons, plural, are restored. I adjust that comment to say the line returns at its old place.

The Results text is read the same way in three places, by casting the "Results" window to TextWindow and taking its text panel's text. The new tests need it twice more, so I add a small static results() helper. cp and the two existing tests that repeat the cast now call it. The reads behave the same, and the expressions stop drifting apart.

Nothing existing is loosened. Every current assertion keeps its exact text, cp(imp) still cuts at 40 and still returns the Results text, and the helper names chromosome, button and cp keep their signatures. The added overload and results() are new names, and nothing outside the class should depend on them.

One edge I keep in mind: cutY must stay inside rows 21 to 79 so the stroke actually crosses the object. I use only 30, 40 and 50, and the helper's comment states what rows a given cutY clears, so later cases can be chosen by the same arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests the CP panel and CP measurement on a single-chromosome image, comparing exact Results rows
  * and the names and heights of the result images. Settings before each test fix the counterstain
- * slice and colour and the 0.5 scale the expected lengths rely on. The cp helper returns the
- * Results text after its full sequence, so tests can check it or carry on from it.
+ * slice and colour and the 0.5 scale the expected lengths rely on. The cp helper cuts at row 40
+ * unless given another row, and returns the Results text after its full sequence, so tests can
+ * check it or carry on from it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -56,6 +58,14 @@
 	 * chromosome with a centromere line (key d) after 20 rows, then runs CP on the midrib line.
 	 */
 	static String cp(ImagePlus imp) throws Exception {
+		return cp(imp, 40);
+	}
+
+	/**
+	 * As cp(ImagePlus), but the centromere line crosses the chromosome at row cutY, so with its
+	 * stroke of 2 it clears rows cutY-1 and cutY.
+	 */
+	static String cp(ImagePlus imp, int cutY) throws Exception {
 		Frame panel = LutTest.panel();
 		show(imp);
 		finish(click(find(panel, JButton.class, "CPpanel")));
@@ -65,14 +75,19 @@
 		IJ.doWand(imp, 25, 50, 0, null);
 		finish(click(button("Draw midlib line")));
 		finish(click(button("Add Line")));
-		// The cut crosses the chromosome at y 40, 20 rows below its top edge at y 20.
-		ij.gui.Roi cut = new ij.gui.PolygonRoi(new float[] {15, 35}, new float[] {40, 40}, ij.gui.Roi.POLYLINE);
+		// The cut crosses the chromosome at y cutY; at 40 that is 20 rows below its top edge at y 20.
+		ij.gui.Roi cut = new ij.gui.PolygonRoi(new float[] {15, 35}, new float[] {cutY, cutY}, ij.gui.Roi.POLYLINE);
 		cut.setStrokeWidth(2);
 		imp.setRoi(cut);
 		finish(run("C05 draw centromere "));
 		// CP measures the ROI Manager's selected entry, here the stored midrib line.
 		RoiManager.getInstance().select(0);
 		finish(click(button("CP")));
+		return results();
+	}
+
+	/** The text of the Results window. */
+	static String results() {
 		return ((TextWindow)WindowManager.getWindow("Results")).getTextPanel().getText();
 	}
 
@@ -97,8 +112,37 @@
 		finish(click(button(imp, "Reset result")));
 		RoiManager.getInstance().select(0);
 		finish(click(button(imp, "CP")));
-		results = ((TextWindow)WindowManager.getWindow("Results")).getTextPanel().getText();
+		results = results();
 		assertTrue(results, results.contains("\n1\t") && !results.contains("\n2\t"));
+	}
+
+	@Test
+	public void cpNumbersSuccessiveRuns() throws Exception {
+		ImagePlus imp = chromosome(1);
+		cp(imp);
+		// Without Reset result a second CP run on the same line is appended as row 2.
+		RoiManager.getInstance().select(0);
+		finish(click(button(imp, "CP")));
+		String results = results();
+		assertTrue(results, results.contains("\n1\t0050-0026\t"));
+		assertTrue(results, results.contains("\n2\t0050-0026\t"));
+		assertFalse(results, results.contains("\n3\t"));
+	}
+
+	@Test
+	public void cpSplitsEqualArmsAtTheMiddle() throws Exception {
+		String results = cp(chromosome(1), 50);
+		// the line clears rows 49 and 50: rows 20-48 and 51-79 give two arms of 29 pixels
+		assertTrue(results, results.contains("\t1.000\t58\t29\t29\t"));
+		// The profile follows the midrib, not the cut, so its height stays 59.
+		assertEquals(59, WindowManager.getImage("Graygram_1").getHeight());
+	}
+
+	@Test
+	public void cpSplitsShortArmNearTheTop() throws Exception {
+		String results = cp(chromosome(1), 30);
+		// the line clears rows 29 and 30: short arm 9 (rows 20-28), long arm 49 (rows 31-79)
+		assertTrue(results, results.contains("\t5.444\t58\t9\t49\t"));
 	}
 
 	@Test
@@ -121,7 +165,7 @@
 		finish(click(button(imp, "Add Line")));
 		RoiManager.getInstance().select(1);
 		finish(click(button(imp, "CP")));
-		String results = ((TextWindow)WindowManager.getWindow("Results")).getTextPanel().getText();
+		String results = results();
 		assertTrue(results, results.contains("\n1\t") && !results.contains("null"));
 	}
 
@@ -137,9 +181,19 @@
 	}
 
 	@Test
+	public void cpOnStackFollowsTheCut() throws Exception {
+		String results = cp(chromosome(3), 50);
+		// The RGB path reads the same centromere line: two equal arms of 29 pixels.
+		assertTrue(results, results.contains("\t1.000\t58\t29\t29\t"));
+		assertEquals(59, WindowManager.getImage("Colorgram_1").getHeight());
+	}
+
+	@Test
 	public void saveAndOpenWithLine() throws Exception {
 		ImagePlus imp = chromosome(1);
 		cp(imp);
+		// The stored midrib line must come back where it was drawn, not merely as some line.
+		Rectangle line = RoiManager.getInstance().getRoi(0).getBounds();
 		File file = new File("target/line.zip").getAbsoluteFile();
 		// Deleting first makes the exists check prove this run wrote the file.
 		file.delete();
@@ -152,9 +206,11 @@
 		job = click(find(panel, JButton.class, "OpenWithLine"));
 		chooseFile(file);
 		finish(job);
-		// Reopening restores the one stored line into the ROI Manager along with the CP panel
-		// buttons.
+		// Reopening restores the one stored line, at its old place, into the ROI Manager along
+		// with the CP panel buttons.
 		assertEquals(1, RoiManager.getInstance().getCount());
+		assertEquals(line, RoiManager.getInstance().getRoi(0).getBounds());
 		assertNotNull(button("CP"));
+		assertNotNull(button("Reset result"));
 	}
 }
